Each of the six clock comparison methods, from compareClockAlpha to compareClockZeta, can read the wall clock afresh between its two tests, so the line it prints may rest on two different moments. A clock that steps back after the first test is reported with the line meant for a clock that moved forward. Each call should judge a single pair of readings and print the one line that fits that pair. The rule for telling back, same and forward should live in one place and be checkable with chosen readings. All printed texts and the no-argument methods stay as they are.

The six compareClock methods share one shape. Each stores System.currentTimeMillis() in start, tests a fresh reading with less-than, then, if that fails, tests another fresh reading with equality, and otherwise falls into the else branch. Only the three printed texts differ. The shape reads like an ordinary three-way comparison of two numbers, but it is not one, because the value on the left of each test comes from its own call to the clock.

That matters because the else branch means "neither smaller nor equal" only when both tests look at the same value. Here the first test rules out that the second reading is below start, and the second rules out that the third reading equals start. Together they do not show that either reading is above start. The branch that looks like "the clock moved forward" is really "the two tests happened not to match", which is a weaker statement.

Take compareClockAlpha with start = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints 8cwhq9k869rn, the same line it gives for a clock that has advanced, although the last thing the clock did was step back. With one later reading, the pair is 1000 and 1000, and the method prints mckq.

The reverse mix is possible too. With start = 1000, a second reading of 1001 and a third of 1000, the present code fails the first test, passes the equality test and prints mckq, so a clock that moved forward and was then set back counts as unchanged. Judged on its first pair, 1000 and 1001, the answer should be 8cwhq9k869rn. In both cases the cure is the same: decide once, on values that no longer change while the decision is being made.

A milder and far more likely case is the one the comment on compareClockAlpha already describes: readings of 1000, 1000 and 1001 reach the last line simply because a millisecond passed between the tests. No clock adjustment is needed for that, only a tick at the wrong moment. It is documented, but documenting it does not make it useful, since the printed line then depends on how long the method took to get from one test to the next.

The smallest cure would be a local variable for the second reading in each method. That fixes the mixing, but it leaves the same three-way rule written out six times, and it leaves no way to exercise the backward case short of changing the system clock. Since all six methods have to change anyway, I prefer to state the rule once and let each method say only which text belongs to which outcome.

So I introduce a nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and a static between(start, now) that picks one of them. It takes plain long values and never touches the clock, so it gives the same answer for the same pair every time. For any two longs exactly one of smaller, equal and greater holds, which is the guarantee the separate readings could not give.

Inside between I compare the values directly instead of looking at the sign of now - start. For real clock readings the difference would be harmless, but the method accepts any long, and a subtraction of values far apart can overflow and flip its sign. Direct comparison has no such corner and keeps the order of tests that the methods use today: smaller first, then equal, then the rest.

The reading itself goes into a small private method, sampleClockMove. It takes both readings into locals, one right after the other, and only then calls between. The order is deliberate: nothing but the second call to the clock stands between the two readings, so the first use of the enum cannot stretch the gap. Both values are fixed before any test runs, which is the whole point of the change.

I also considered one shared printing method that takes the three texts as parameters. It would be shorter, but three strings in a row are easy to put in the wrong order, and these texts carry no hint of which outcome they stand for. A switch in each method keeps every text next to a named case. The extra lines buy a reader the ability to check each method on its own. All three constants have a case, and each case ends in a break, so exactly one line is printed per call.

There is one shift a caller can notice. Today a call that gets past the first test reads the clock a third time, which gives it a little longer to see a tick. With only two readings the same-millisecond line will probably turn up slightly more often and the forward line slightly less. I accept that, because it follows from judging one pair, and nothing ever promised a particular line for a given call. The methods still take no arguments, still return nothing and still print one line each.

Two comments have to follow the code. The one on compareClockAlpha speaks of three readings and of a tick between tests, and both become false, so it now explains the single pair and gives values for it. The class comment lists where results come from, and a returned ClockMove belongs in that list. It is also the right spot to state that every comparison uses exactly two readings, since that is the rule a later method of this kind ought to follow.

Tests should aim at between, because it is the part that can be driven with chosen values. With start = 1000, a now of 999 must give BACKWARD, 1000 must give UNCHANGED and 1001 must give FORWARD. One more pair, Long.MIN_VALUE as start and Long.MAX_VALUE as now, must give FORWARD; a version built on subtraction would get that one wrong, so it protects the choice of direct comparison.

For the printing methods a test can capture standard output and check that each call yields one of its own three texts, for example y6lcybu0y6qzthj, 59gz2ta or 6u68o for compareClockGamma. It must not expect a particular one, since the real clock decides. Whether each text sits under the right case is best confirmed by reading: the text from the less-than branch goes to BACKWARD, the one from the equality branch to UNCHANGED and the one from the else branch to FORWARD, in all six methods.

@@ -3,14 +3,45 @@
  * wall-clock readings, throws wrapped exceptions and runs empty counting loops. The class has no
  * fields, so its methods share no state and can be called in any order and any number of times.
  * The static methods need no instance, while the rest need an object but read nothing from it. Any
- * result comes only from standard output, a returned Date, a thrown exception or the time a loop
- * takes.
+ * result comes only from standard output, a returned Date, a returned ClockMove, a thrown exception
+ * or the time a loop takes. Every clock comparison takes exactly two readings and sorts them with
+ * ClockMove.between, so a single pair of readings decides which line is printed.
  */
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
 
 public class ChronoLogger {
+
+    /**
+     * Which way the wall clock moved between two readings. Exactly one constant fits any pair, so a
+     * switch with a case for each of the three always picks one branch.
+     */
+    enum ClockMove {
+        /** The second reading is smaller, so the clock was set back between the two. */
+        BACKWARD,
+
+        /** Both readings are equal. */
+        UNCHANGED,
+
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Sorts two millisecond readings without touching the clock. With start = 1000, a now of
+         * 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. The values are compared
+         * directly and never subtracted, so readings far apart cannot overflow.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so any array, including null, gives the same single line on
@@ -74,19 +105,31 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for start and once inside each condition.
-     * The first branch runs only if the wall clock is set back between reads. With start = 1000, a
-     * second read of 1000 and a third of 1001, neither of the first two tests holds and the last
-     * line prints.
+     * Reads System.currentTimeMillis twice in a row and sorts the pair. Both readings are taken
+     * before anything is compared, so a tick or a clock change after the second one has no effect.
+     */
+    private static ClockMove sampleClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(start, now);
+    }
+
+    /**
+     * Prints one line for the way the clock moved between two readings. The first case runs only if
+     * the wall clock is set back between them. With readings of 1000 and 1000 the second line
+     * prints, and with 1000 and 1001 the last one does.
      */
     void compareClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6sna2o8sae6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mckq");
-        } else {
-            System.out.println("8cwhq9k869rn");
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println("6sna2o8sae6");
+                break;
+            case UNCHANGED:
+                System.out.println("mckq");
+                break;
+            case FORWARD:
+                System.out.println("8cwhq9k869rn");
+                break;
         }
     }
 
@@ -111,13 +154,16 @@
     }
 
     void compareClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("m82");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("w9");
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println("m82");
+                break;
+            case UNCHANGED:
+                System.out.println("");
+                break;
+            case FORWARD:
+                System.out.println("w9");
+                break;
         }
     }
 
@@ -130,24 +176,30 @@
     }
 
     void compareClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y6lcybu0y6qzthj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("59gz2ta");
-        } else {
-            System.out.println("6u68o");
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println("y6lcybu0y6qzthj");
+                break;
+            case UNCHANGED:
+                System.out.println("59gz2ta");
+                break;
+            case FORWARD:
+                System.out.println("6u68o");
+                break;
         }
     }
 
     void compareClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a9osp55zf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("evwzkdi");
-        } else {
-            System.out.println("uj");
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println("a9osp55zf");
+                break;
+            case UNCHANGED:
+                System.out.println("evwzkdi");
+                break;
+            case FORWARD:
+                System.out.println("uj");
+                break;
         }
     }
 
@@ -188,24 +240,30 @@
     }
 
     void compareClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rds6l0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("19bq6j88");
-        } else {
-            System.out.println("fbok");
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println("rds6l0");
+                break;
+            case UNCHANGED:
+                System.out.println("19bq6j88");
+                break;
+            case FORWARD:
+                System.out.println("fbok");
+                break;
         }
     }
 
     void compareClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x08k6r4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("46tig");
-        } else {
-            System.out.println("dtudbajs4");
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println("x08k6r4");
+                break;
+            case UNCHANGED:
+                System.out.println("46tig");
+                break;
+            case FORWARD:
+                System.out.println("dtudbajs4");
+                break;
         }
     }
 
